The period counter tests only show that a counter restarts at 1 once its last issue time falls in an earlier week or month. Nothing shows that a counter still inside its current period keeps counting from its stored value, or that a restarted counter carries on from 1. A restart that fires too often, or restarts on every call, would pass today. Both halves of the period behaviour need covering.

The current `periodCountersRestartInANewPeriod` test creates a "W" counter and an "M" counter. For each, it writes a stored next number of 3 and an issue time a week or a year back straight through `sysNextNumberRepo`. It then builds a one-part rule of type NN padded to 3 digits and checks that the first code is "001". That pins down one direction only: a stale issue time causes a restart.

Two wrong implementations still pass. One restarts whenever the counter has a period at all, whatever `nnTime` holds. The other restarts on every call, because it always compares against the stale time it read instead of the time it just wrote. In both, every code would read "001". Either would be a serious numbering bug, because it hands out duplicate document numbers.

I want two sharper checks. First, inside the existing loop, a second real code right after the restart must be "002". That shows the restart writes back both the new value and a fresh issue time, so the counter then counts normally. To reuse the request I pull it into a local `req`, and I extend the comment so it stays true.

Second, I add a test for the opposite case. For each of "D", "W" and "M" the test creates the counter the same way and saves a stored next number of 3 with `nnTime` set to `LocalDateTime.now()`. It builds the same kind of rule and expects "003" and then "004". Today such a counter gives "003" if the period logic is right, and "001" under the broken variants above. After the test exists, those variants fail on the first assertion.

"D" belongs in the loop because `ruleJobsAndCodes` already creates a "D" counter, so the code must accept it. The same-period case is the one where a day period is worth checking. I avoid any period letter that does not already appear in the file.

The new test has one edge case: it can race a period boundary. If it starts a moment before midnight, or before the turn of a week or month, the stored time can fall in the previous period by the time the code is issued. That window is tiny, so I accept it rather than inject a clock that the service probably does not expose.

Counter codes are `period + u` and rule codes `"R" + code`. `TestApi.suffix()` differs per call, so these do not collide with the "W"/"M" counters of the restart test or the "N" counter of the rule test.

Step 1 is 1, as the existing `ruleJobsAndCodes` test shows: 0001 then 0002. So after issuing 3 the stored value should be 4, and after a restart to 1 it should be 2. The extra assertions rest only on behaviour the file already relies on.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    void periodCountersContinueWithinTheSamePeriod() throws Exception {
+        String u = TestApi.suffix().toUpperCase();
+        // 上次发号就在本周期内(日, 周, 月): 不重新开始, 从已存的下一编号继续
+        for (String period : List.of("D", "W", "M")) {
+            String code = period + u;
+            api.ok(post("/sys/numbering/nn"), map("code", code, "name", code, "step", 1, "nextNumber", 1, "nnPeriod", period));
+            // Stored next number 3, last issued just now, so the period is still current.
+            sysNextNumberRepo.save(sysNextNumberRepo.getByCode(code).orElseThrow().setNextNumber(3L).setNnTime(LocalDateTime.now()));
+            String rule = api.ok(post("/sys/numbering/rules"), map("ruleCode", "R" + code, "ruleName", code, "ruleClass", "T")).asText();
+            api.ok(post("/sys/numbering/ruledtls"), List.of(map("ruleId", rule, "seq", 1, "numberType", "NN", "numberPattern", code, "nnLen", 3)));
+            Map<String, Object> req = map("ruleId", rule, "runtimeValue", List.of());
+            // No restart: the stored 3 is issued, then the counter moves on by its step of 1.
+            assertEquals("003", api.ok(post("/sys/numbering/code"), req).asText(), code);
+            assertEquals("004", api.ok(post("/sys/numbering/code"), req).asText(), code);
+        }
+    }
+
+    @Test
     void periodCountersRestartInANewPeriod() throws Exception {
         String u = TestApi.suffix().toUpperCase();
         // 上次发号在一周前的同一天(周), 一年前的同一月(月): 都是新周期, 从1开始
@@ -147,9 +165,13 @@
             sysNextNumberRepo.save(sysNextNumberRepo.getByCode(code).orElseThrow().setNextNumber(3L).setNnTime(last.getValue()));
             String rule = api.ok(post("/sys/numbering/rules"), map("ruleCode", "R" + code, "ruleName", code, "ruleClass", "T")).asText();
             api.ok(post("/sys/numbering/ruledtls"), List.of(map("ruleId", rule, "seq", 1, "numberType", "NN", "numberPattern", code, "nnLen", 3)));
+            Map<String, Object> req = map("ruleId", rule, "runtimeValue", List.of());
             // Although the stored next number is 3, the first code is "001": the counter restarts
-            // at 1 padded to 3 digits, and the code is shown if the check fails.
-            assertEquals("001", api.ok(post("/sys/numbering/code"), map("ruleId", rule, "runtimeValue", List.of())).asText(), code);
+            // at 1 padded to 3 digits, and the code is shown if the check fails. The restart also
+            // records the new issue time, so the next code continues at "002" instead of
+            // restarting again.
+            assertEquals("001", api.ok(post("/sys/numbering/code"), req).asText(), code);
+            assertEquals("002", api.ok(post("/sys/numbering/code"), req).asText(), code);
         }
     }
 }
